When a GLXF file is reloaded, a node whose placement is written as a matrix in one version and as translation, rotation and scale in the other is treated as moved, even if both describe the same placement. The entity's Transform and Scale are then written again, which discards any position the app has given it since loading. A reload should leave the entity alone when only the notation has changed, allowing for float rounding between the two forms. Real changes must still be applied, and node.transform must still end up holding what the new file says.

The reload path asks isTransformDifferent whether a node has changed, and that function parses the new JSON into a GLXFNodeTransform and compares it to node.transform with data class inequality. A GLXFNodeTransform holds either a matrix or a pose with a scale. If the stored value has one form and the new value has the other, they can never be equal, whatever numbers they contain. The comment above the return admits this: the same placement given in both notations counts as different and triggers a reload.

The cost is more than a wasted write. When the answer is true, reloadGLXFNodeTransformOnNode calls setComponent with a new Transform and a new Scale. If the app has moved or resized the entity since the scene was loaded, those values are replaced by the ones in the file, although the author of the file has not moved anything. An exporter that switches from one notation to the other would cause this for every node it rewrites.

Take a stored node with translation [1, 2, 3] and no rotation or scale. Its transform is a pose at (1, 2, 3) with the default rotation, plus a scale of Vector3(1f), and its matrix is null. The new file gives the matrix that probably decomposes to the same thing: an identity upper part with 1, 2, 3 in the translation slots. Today isTransformDifferent returns true, and the entity receives a Transform at (-1, 2, 3) after the handedness change, plus a unit Scale. With the new comparison, both sides resolve to the same translation, rotation and scale, so neither setComponent call happens.

If the matrix has 1.5 instead of 1 in the x slot, the difference is 0.5. The allowance at that size is 1e-5 times 1.5, so the node still counts as moved and the entity gets x = -1.5, exactly as it does today.

The comparison needs a common form. I choose pose and scale, obtained from a matrix through decompose, because that is precisely what the reload writes to the entity. Composing a matrix from the pose and scale would be the other direction, but this code has no such call, and it would compare something the entity never receives. If a matrix contains shear, the decomposed values are all that reaches the entity, so they are the right thing to compare.

I keep the existing data class comparison when both transforms have the same form. Two matrices, or two sets of translation, rotation and scale, come through the same parsing, so no conversion introduces rounding between them. Applying a tolerance there would make the reload ignore a very small but deliberate edit that it applies today. The tolerance therefore matters only when exactly one side has a matrix.

In the mixed case a tolerance is unavoidable, because decompose has to extract scale and rotation with float arithmetic, and files usually round their decimals. I set it to 1e-5, multiplied by the larger magnitude of the two values once that exceeds one. Near the origin this allows a difference of 0.00001 units, while a scale of 100 allows 0.001. A purely absolute limit would be too tight for large scales, where float error grows with the value.

Rotation needs its own treatment. A quaternion and its negation describe the same rotation, and decompose may return either sign. I take the dot product of the two quaternions and flip the sign of one when the result is negative, and then I compare the components. Comparing the dot product with one would be shorter, but it is a poor measure for small angles: a threshold of 1e-5 there would let a rotation of about half a degree pass as unchanged. Comparing components keeps the limit near 2e-5 radians for unit quaternions.

The closeness check is written as a difference less than or equal to the limit. That matters for degenerate matrices, for example with a zero scale, where decompose might yield NaN. Every comparison with NaN is false, so such a node is not close to anything and is written again, as happens today. The same safe outcome applies to mirrored scales: if decompose chooses another combination of signs than the file does, the node is reported as different and merely gets the write it already gets now.

The stored transform must still follow the file. Today node.transform is assigned inside the condition, so simply returning false for an equivalent matrix would leave the old notation in place. The next reload would then compare across notations again and apply the tolerance to what should be an exact comparison. I move the assignment outside the condition, so node.transform always holds the new value and only the two setComponent calls depend on the answer. When the transforms are already equal, this replaces a value with an equal one.

To do that, reloadGLXFNodeTransformOnNode parses the JSON once at the start and passes the result to isTransformDifferent, which currently does its own second parse. isTransformDifferent is private, so changing its parameters affects nobody else. I let it accept a null stored transform and answer true for it, because the present inequality would also say true, and I have not confirmed how node.transform is declared.

The two branches that apply a matrix and a pose with scale also collapse into one, because the comparison and the write can share the same step that resolves a transform to pose and scale. That step must hand out a copy of the stored pose, as the present branch does, because accountForHandednessDifference modifies its argument in place. Without the copy, node.transform would hold a mirrored x, and the following reload would see a difference that does not exist. I note this on the parameter's documentation as well.

The reload manager calls reloadGLXFNodeTransformOnNode with a node and its new JSON, and that signature, including suspend, stays as it is. What a caller can notice is only that an entity keeps its current Transform and Scale when the file has changed notation without changing placement. For a node that really differs, the write order remains Transform first and Scale second.

Tests should cover the switch in both directions, from translation, rotation and scale to a matrix and back, and check that a Transform set by the app survives while node.transform takes the new form. One case should use a real rotation and a non-uniform scale, so that the decomposition is exercised. Another should move the node by a visible amount while switching notation and expect the mirrored x on the entity. A last case should change a translation by less than the tolerance within the same notation and expect the change to be applied, which guards the exact comparison.

@@ -6,6 +6,8 @@
 import com.meta.spatial.core.Pose
 import com.meta.spatial.core.Quaternion
 import com.meta.spatial.core.Vector3
+import kotlin.math.abs
+import kotlin.math.max
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -13,6 +15,10 @@
  * Utility class for transform-related operations in GLXF scenes.
  */
 internal object GLXFManagerTransformUtils {
+
+  // Allowed difference between a decomposed matrix and the same placement given as translation,
+  // rotation and scale. Grows with the compared values once they exceed one.
+  private const val PLACEMENT_TOLERANCE = 1e-5f
 
   /**
    * Creates transform components from the given JSONObject.
@@ -67,8 +73,8 @@
    */
   fun createGLXFNodeTransform(nodeJson: JSONObject): GLXFNodeTransform {
     // Same precedence as createTransformComponents, but the matrix is kept whole and no handedness
-    // change is applied; this is the form stored in node.transform and compared in
-    // isTransformDifferent.
+    // change is applied; this is the form stored in node.transform. isTransformDifferent compares it
+    // directly, or by placement when only one of the two transforms has a matrix.
     if (nodeJson.has("matrix")) {
       val matrixArray: JSONArray = nodeJson.getJSONArray("matrix")
       val matrix: Matrix44 =
@@ -89,29 +95,23 @@
 
   /**
    * Reloads the transform components of a GLXF node if its transform differs from the new node's.
+   * A placement that is only written in the other notation (matrix or translation, rotation and
+   * scale) leaves the entity untouched.
    *
    * @param node The GLXF node to check for reload.
    * @param newNode The JSONObject representation of the new node.
    */
   suspend fun reloadGLXFNodeTransformOnNode(node: GLXFNode, newNode: JSONObject) {
-    if (isTransformDifferent(node, newNode)) {
-      val newNodeTransform = createGLXFNodeTransform(newNode)
-      if (newNodeTransform.matrix != null) {
-        val trsValues = newNodeTransform.matrix.decompose()
-        val pose = trsValues.first
-        accountForHandednessDifference(pose)
-        node.entity.setComponent(Transform(trsValues.first))
-        node.entity.setComponent(Scale(trsValues.second))
-      } else {
-        // When pose is not null, scale is not null. The copy is mirrored, so node.transform keeps
-        // the pose as the file gives it.
-        val pose = newNodeTransform.pose!!.copy()
-        accountForHandednessDifference(pose)
-        node.entity.setComponent(Transform(pose))
-        node.entity.setComponent(Scale(newNodeTransform.scale!!))
-      }
-      node.transform = newNodeTransform
-    }
+    val newNodeTransform = createGLXFNodeTransform(newNode)
+    if (isTransformDifferent(node.transform, newNodeTransform)) {
+      val (pose, scale) = resolvePlacement(newNodeTransform)
+      accountForHandednessDifference(pose)
+      node.entity.setComponent(Transform(pose))
+      node.entity.setComponent(Scale(scale))
+    }
+    // Stored even when the entity is left alone, so that the next reload compares against the
+    // notation the file uses now.
+    node.transform = newNodeTransform
   }
 
   /**
@@ -136,24 +136,35 @@
   }
 
   /**
-   * Checks if the transform of a node is different from the new JSON representation.
-   *
-   * @param node The existing GLXF node.
-   * @param newNode The JSONObject representation of the new node.
+   * Checks if the stored transform of a node is different from its new transform.
+   *
+   * @param nodeTransform The transform stored on the existing GLXF node.
+   * @param newNodeTransform The transform read from the new node.
    * @return True if the transform is different, false otherwise.
    */
-  private fun isTransformDifferent(node: GLXFNode, newNode: JSONObject): Boolean {
-    val nodeTransform = node.transform
-    val newNodeTransform = createGLXFNodeTransform(newNode)
-    // Data class equality: the same placement given once as a matrix and once as translation,
-    // rotation and scale counts as different and triggers a reload.
-    return nodeTransform != newNodeTransform
+  private fun isTransformDifferent(
+          nodeTransform: GLXFNodeTransform?,
+          newNodeTransform: GLXFNodeTransform
+  ): Boolean {
+    if (nodeTransform == null) {
+      return true
+    }
+    // Two transforms in the same notation are compared exactly, by data class equality.
+    if ((nodeTransform.matrix == null) == (newNodeTransform.matrix == null)) {
+      return nodeTransform != newNodeTransform
+    }
+    // One is a matrix and the other is not: compare what the entity would receive from each.
+    val (pose, scale) = resolvePlacement(nodeTransform)
+    val (newPose, newScale) = resolvePlacement(newNodeTransform)
+    return !(isClose(pose.t, newPose.t) &&
+            isClose(pose.q, newPose.q) &&
+            isClose(scale, newScale))
   }
 
   /**
    * Corrects the handedness difference by mirroring X axis.
    *
-   * @param pose The pose to modify.
+   * @param pose The pose to modify in place; pass a copy if the original is still needed.
    */
   private fun accountForHandednessDifference(pose: Pose) {
     // Mirrors across the X axis. For the rotation, negating x and w gives the same rotation as
@@ -163,4 +174,38 @@
     pose.q.x = -pose.q.x
     pose.q.w = -pose.q.w
   }
+
+  /**
+   * Resolves a transform in either notation to a pose and scale, without the handedness change.
+   *
+   * @param nodeTransform The transform to resolve.
+   * @return The pose, which the caller may modify, and the scale.
+   */
+  private fun resolvePlacement(nodeTransform: GLXFNodeTransform): Pair<Pose, Vector3> {
+    val matrix = nodeTransform.matrix
+    if (matrix != null) {
+      val decomposed = matrix.decompose()
+      return Pair(decomposed.first, decomposed.second)
+    }
+    // When matrix is null, pose and scale are not null. The pose is copied, so nodeTransform keeps
+    // it as the file gives it.
+    return Pair(nodeTransform.pose!!.copy(), nodeTransform.scale!!)
+  }
+
+  private fun isClose(a: Vector3, b: Vector3): Boolean =
+          isClose(a.x, b.x) && isClose(a.y, b.y) && isClose(a.z, b.z)
+
+  private fun isClose(a: Quaternion, b: Quaternion): Boolean {
+    // q and -q are equal rotations, so b is brought to the same sign as a first.
+    val dot = a.w * b.w + a.x * b.x + a.y * b.y + a.z * b.z
+    val sign = if (dot < 0f) -1f else 1f
+    return isClose(a.w, sign * b.w) &&
+            isClose(a.x, sign * b.x) &&
+            isClose(a.y, sign * b.y) &&
+            isClose(a.z, sign * b.z)
+  }
+
+  // False when either value is NaN, so a degenerate matrix counts as different.
+  private fun isClose(a: Float, b: Float): Boolean =
+          abs(a - b) <= PLACEMENT_TOLERANCE * max(1f, max(abs(a), abs(b)))
 }
